The mobile check accepts any string of exactly eleven ASCII digits, so 00000000000 or 12345678901 pass as phone numbers. The SMS login screen relies on this check before it sends a verification code, so such input gets through instead of raising the "请输入正确的手机号" prompt, and a code is requested for a number that cannot exist. A mobile number here always starts with 1, and its second digit is 3 to 9. The check should enforce that. Everything else should stay as it is: the same prompt, the same handling of empty input, and numbers entered exactly as typed.

Today `MOBILE_PATTERN` is `[0-9]{11}`, and `isMobile` runs it with `matches()`. Any string of exactly eleven ASCII digits is therefore a "mobile number". The comment above the pattern says so openly: 12345678901 passes, while 1234567890 and anything with a leading + fail. The length check is right. The content check is empty, because nothing looks at which digits appear or where.

That matters because of how `checkMobile` is used. The SMS login view model calls `AccountValidator.checkMobile(account)` and only moves on when it returns true. The toast "请输入正确的手机号" is the user's only feedback that the number is wrong. With the current pattern, a typo that swaps the first digit, an all-zero placeholder, or eleven digits pasted from some other field pass silently. The next step then asks for a verification code for a number that cannot receive one. The check promises "correct phone number" and delivers "eleven digits".

The structure that can be checked locally is simple and stable. A mobile number here is eleven digits, the first is always 1, and the second is 3 to 9. I want to encode exactly that and no more. I considered listing carrier segments such as 134–139 or 150–153, but those lists change whenever new ranges are issued, and an overly tight list would start rejecting real users. `1[3-9][0-9]{9}` rejects structurally impossible numbers and stays valid as carriers add segments inside existing leading pairs.

I could fix this in `checkMobile` by adding a second condition after `isMobile`. That would leave `isMobile` public and still answering "eleven digits", which invites other callers to use the weaker rule by mistake. The rule belongs in the pattern, so `isMobile` and `checkMobile` agree and there is one definition of a valid number. The pattern stays a precompiled `static final` field, used through `matches()` exactly as now.

Two example values under the old and new rule. For "12345678901", the old pattern matches, because it is eleven digits, so `checkMobile` returns true with no toast. Under the new pattern, the second character is 2, which is outside 3–9, so `matches()` fails. `checkMobile` takes the `!isMobile(mobileStr)` branch, shows "请输入正确的手机号" and returns false. For "13812345678", both patterns match: 1, then 3, then nine more digits. `checkMobile` returns true and no toast appears. A real number behaves as before. Only numbers that could never be real change their result.

Some inputs fail both before and after. "1381234567" has ten digits, and `1[3-9][0-9]{9}` needs eleven characters in total, so it still fails. "00000000000" passed before and now fails on its first digit. Since the anchoring comes from `matches()`, I do not need `^` or `$` in the pattern. That also keeps it clear of the usual `$`-before-a-trailing-newline subtlety, because `matches()` requires the whole input to be consumed.

I am deliberately not making the check more lenient anywhere. Input with surrounding spaces, a "+86" prefix, dashes or full-width digits from an IME still fails. This is tempting to "fix", but `checkMobile` only returns a boolean. The caller keeps using its own `account` string afterwards. If the validator accepted " 13812345678" or "+8613812345678", the untouched string would probably flow on to the request, and the caller gains nothing. Normalising input belongs where the value is read, not here. I will say in the `isMobile` documentation that no trimming or conversion happens, so nobody assumes otherwise.

The empty-input path is unchanged. `StringUtil.isEmpty(mobileStr)` is still tested first, the same toast text is shown, and `valid` becomes false. `isMobile` still throws on null, which the existing comment inside it states. I leave that comment alone, because it stays true and guarding null is not what this task is about. The toast text, the return values for valid numbers and the method signatures all stay the same, so the call in the SMS login view model compiles and behaves as before for every real number.

Some comments become false and must be mended. The one on `MOBILE_PATTERN` explicitly names 12345678901 as passing, so it has to describe the new rule with examples that are correct under it. The Javadoc of `isMobile` only says "判断是否是手机号格式". I will spell out the accepted shape there in the same Chinese style, so the rule is visible at the public entry point. The `@return` of `checkMobile` talks about "格式满足要求" without naming the format, so I will point it at `isMobile` and its rule.

The other patterns in the class, the username and the length patterns, are unrelated to this problem. Their line-terminator behaviour is already documented in their comment, so they stay as they are. `getDeviceKey` has nothing to do with phone validation either.

A test should pin the boundaries of the new rule. These must be true: "13000000000" and "19999999999", the lowest and highest second digits allowed. These must be false: "12999999999" and "10000000000", second digit below the range; "23812345678", wrong first digit; "12345678901", which the old comment advertised; "1381234567" and "138123456789", ten and twelve digits; and " 13812345678" and "+8613812345678", to record that no normalisation happens. For `checkMobile`, a test should confirm that "12345678901" now produces the toast and returns false, and that an empty string still produces the toast through the `isEmpty` branch.

I expect the only behaviour a user notices is that structurally impossible numbers now get the existing prompt instead of passing through to the code request. No stored data, preference key or server-facing format is involved. The device key and the remaining patterns are untouched, so nothing persisted changes meaning.

@@ -18,10 +18,12 @@
  */
 public class AccountValidator {
     /**
-     * Under matches() the whole string must be exactly eleven ASCII digits, so 12345678901 passes
-     * while 1234567890 or a number with a leading + fails.
+     * A mobile number: under matches() the whole string must be exactly eleven ASCII digits, the
+     * first of them 1 and the second 3 to 9. So 13812345678 passes, while 12345678901 (second
+     * digit 2), 00000000000, 1381234567 or a number with a leading + fails. Only these leading
+     * pairs are checked, not carrier segments, so newly issued segments keep passing.
      */
-    private static final Pattern MOBILE_PATTERN = Pattern.compile("[0-9]{11}");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[3-9][0-9]{9}");
     /**
      * Six to twenty letters, digits or underscores.
      */
@@ -73,6 +75,9 @@
 
     /**
      * 判断是否是手机号格式
+     * <p>
+     * 只接受 11 位 ASCII 数字，且第一位为 1、第二位为 3 到 9。
+     * 不做去空格、全角转换或去除国家码，传入的应是用户原样输入。
      *
      * @param text 字符序列
      * @return 如果格式匹配则返回true，否则返回false
@@ -88,7 +93,7 @@
      * 检查手机号格式
      *
      * @param mobileStr 手机号
-     * @return 如果格式满足要求则返回true，否则返回false, 格式不符时会弹出提示
+     * @return 如果格式满足要求（规则同 isMobile）则返回true，否则返回false, 格式不符时会弹出提示
      */
     public static boolean checkMobile(final String mobileStr) {
         boolean valid = true;
